While the server decides whether a task may start, nothing on the task screen shows that the tap was accepted. The tapped button still reads "去完成", and tapping it again only brings up "请稍后点击". The same toast appears on a finished task, where trying later is pointless.

The tapped task's own button should visibly show that the check is running, and return to normal once the check succeeds or fails. Tapping a finished task should say that it is already finished. Other unfinished tasks must stay locked during the check, with the toast they show today.

The click listener on R.id.bt sets clickEnableTask to false and calls checkEnableTask, which posts a request and opens CSJADActivity only when the reply arrives. Between the tap and the reply, the only record of the tap is that flag and the three values copied from the tapped item. The code in convert that draws the button looks at item.finsh alone, so the row cannot show that anything is happening. On a slow connection the user sees an unchanged "去完成" button, and a natural second tap gets "请稍后点击", which does not say which task is being waited for.

The same listener joins two different situations in one condition, item.finsh == 1 || !clickEnableTask. The second half is temporary, so "请稍后点击" suits it. The first half is not temporary: the button already reads "已完成", yet the toast tells the user to tap later. Since I am making the button and its feedback reflect the state of the task, I split that condition as well and give the finished case its own message.

To draw the waiting row, convert has to know which item was tapped. My first thought is a new field holding the AdBean, compared by identity. However, the screen refills its list each time it resumes, and the refilled list probably holds newly parsed objects. If the user leaves and returns during the check, the identity comparison would then find no row, and the button would fall back to "去完成" while the taps are still locked.

checkEnableTask already copies ad, ab_type and name from the tapped item into paramsid, paramsab_type and paramsname before it posts. Together with clickEnableTask being false, those three values identify the waiting task without any new state, and they still match after a refill. So I add a small private function, isCheckingTask, that returns true only when the lock is held and all three values agree. The cost is that two unfinished rows with the same ad, ab_type and name would both show the waiting text. That seems unlikely, and the consequence is only cosmetic.

The values alone would not be enough, because nothing clears them after a check ends. Testing !clickEnableTask first is what keeps an old match from being drawn as waiting. It also covers the initial state, where paramsid is 0 and the lock is open, so no row can match by accident.

Changing the flag does not redraw anything by itself, so the adapter must be notified at both ends. At the start, the notification belongs in checkEnableTask after the three values are copied and before the request goes out. If it came earlier, a rebind could in principle compare rows against the previous task. At the end, both callbacks need the same pair of steps, releasing the lock and rebinding, so I put the pair in unlockTaskButtons. I use notifyDataSetChanged rather than notifying a single position, because a position captured at the tap may be wrong after a refill.

Take an unfinished task with ad 12, ab_type 2 and name "A", above another unfinished task with ad 15, ab_type 2 and name "B". Today, tapping the first leaves both buttons at "去完成" until the reply comes. With the new code, the first button reads "检查中" in the colour and background of the finished state, and the second still reads "去完成". Tapping either one during the check shows "请稍后点击", as now. When the callback runs, the first button reads "去完成" again unless a refill has meanwhile marked the task finished.

For a task with finsh equal to 1, a tap today shows "请稍后点击" whether or not a check is running. It now shows "任务已完成" in both cases, because the finished test comes first in the listener. The same order applies when drawing: a row that a refill marks as finished reads "已完成" even if its check is still pending. Each of the three drawing branches sets the text, the text colour and the background, so a recycled row keeps nothing from the waiting state.

On success, the unlock stays after startActivity, so a second tap before the launch is still refused. On error, the button going back to "去完成" is the visible sign that the user can retry. I add no error toast, because the request layer may already show one, and that would have to be checked first. If neither callback ever ran, the button would stay at "检查中", which at least matches the lock that also remains today.

A test should hold the reply back and pin down that only the tapped row reads "检查中", that a refill with equal values keeps that text, and that both the success and the error callback restore "去完成". It should also check that the lock still refuses a second unfinished task, and that a finished one gets the new message. TaskActivity is also started with a plain Intent from MyModule, and that launch needs nothing new because no extra or signature changes.

@@ -2,8 +2,9 @@
  * Shows a task screen: each time it resumes, it sends two separate POST requests that refill a
  * RecyclerView of tasks and set a status icon. Tapping the status icon while the status is "-1"
  * posts a claim and reloads everything. Tapping an unfinished task's button locks further taps
- * through clickEnableTask, asks the server whether the task may start, and on success opens
- * CSJADActivity with the task's fields as extras, then unlocks. goTask checks is_auth before it
+ * through clickEnableTask, draws that task as being checked, asks the server whether the task may
+ * start, and on success opens CSJADActivity with the task's fields as extras, then unlocks. An
+ * error also unlocks and puts the button back to normal. goTask checks is_auth before it
  * starts this activity and shows a dialog otherwise. initView loads one banner and one
  * interstitial ad.
  */
@@ -55,7 +56,8 @@
     private var mAdapter: CommonAdapter<AdBean>? = null
     /**
      * paramsid, paramsab_type and paramsname are copied from the tapped AdBean in checkEnableTask
-     * and sent as the "id", "ab_type" and "name" extras.
+     * and sent as the "id", "ab_type" and "name" extras. While clickEnableTask is false they also
+     * tell isCheckingTask which task is waiting for the server.
      */
     var paramsid = 0
     var paramsab_type = 0
@@ -295,9 +297,14 @@
                 // followed by that suffix.
                 holder.setText(R.id.hint, item.integral.toString() + "积分")
                 // Only finsh == 1 gets the finished text and style. Any other value, including 0,
-                // is drawn as still to do.
+                // is drawn as still to do, or as being checked while the server decides whether
+                // the task may start.
                 if (item.finsh == 1) {
                     holder.setText(R.id.bt, "已完成")
+                    holder.setTextColor(R.id.bt, resources.getColor(R.color.c_333333B3))
+                    holder.setBackgroundRes(R.id.bt, R.drawable.bg_task_item_select)
+                } else if (isCheckingTask(item)) {
+                    holder.setText(R.id.bt, "检查中")
                     holder.setTextColor(R.id.bt, resources.getColor(R.color.c_333333B3))
                     holder.setBackgroundRes(R.id.bt, R.drawable.bg_task_item_select)
                 } else {
@@ -325,7 +332,9 @@
                 // The listener is attached again on every bind and captures the item being bound,
                 // so a recycled row acts on the task it now shows.
                 holder.setOnClickListener(R.id.bt) { v: View? ->
-                    if (item.finsh == 1 || !clickEnableTask) {
+                    if (item.finsh == 1) {
+                        ToastUtils.showToast("任务已完成")
+                    } else if (!clickEnableTask) {
                         ToastUtils.showToast("请稍后点击")
                     } else {
                         clickEnableTask = false
@@ -403,13 +412,35 @@
     }
 
     /**
+     * True only for the task whose start request is still waiting for its reply. It compares the
+     * copied values and not the object, so the task is still found after loadData has refilled
+     * mData with new items.
+     */
+    private fun isCheckingTask(item: AdBean): Boolean {
+        return !clickEnableTask
+                && item.ad == paramsid
+                && item.ab_type == paramsab_type
+                && item.name == paramsname
+    }
+
+    /**
+     * Ends the tap lock and rebinds the rows, so the checked task's button returns to normal.
+     */
+    private fun unlockTaskButtons() {
+        clickEnableTask = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Callers must set clickEnableTask to false first. Both the success and error callbacks set it
-     * back to true, which re-enables the task buttons.
+     * back to true through unlockTaskButtons, which re-enables the task buttons.
      */
     internal fun checkEnableTask(item: AdBean) {
         paramsid = item.ad
         paramsab_type = item.ab_type
         paramsname = item.name
+        // Rebinds only after the three values are set, because isCheckingTask compares with them.
+        mAdapter?.notifyDataSetChanged()
         var mJP = CommonJson.getPublicPara("")
         var mtypeAd = object : TypeToken<ResponModel<String>>() {}
         ModelSuperImpl.netWork()
@@ -433,13 +464,13 @@
                         startActivity(i)
                         // Unlocks only after startActivity has been called, so a second tap before
                         // the launch is still refused.
-                        clickEnableTask = true
-                    }
-
-                    // An error unlocks the buttons without any message, so the user can tap again
-                    // to retry.
+                        unlockTaskButtons()
+                    }
+
+                    // An error unlocks the buttons without any message. The button goes back to
+                    // its normal text, so the user can tap again to retry.
                     override fun onError(code: Int) {
-                        clickEnableTask = true
+                        unlockTaskButtons()
                     }
 
                 })
